Today the avatar screen asks for storage and camera permissions as soon as it opens, and refusing any one of them closes it. Until every permission is granted, all three buttons do nothing. So a user who refuses the camera can neither view their current avatar nor pick a picture from the album, and the popup path never checks permissions at all. Each option should ask only for what it needs, when the user chooses it, and then continue with that option once granted. A refusal should cancel only that choice, not close the screen. Viewing the avatar should never need a permission.

Right now onCreate ends by calling PermissionUtils.checkPermissionFirst with request code PERMISSION_CODE_FIRST and one array of three permissions: write storage, read storage and camera. It stores the boolean result in checkPermissionFirst. The field's comment and the way the result is used suggest the helper probably returns true when everything is already held, and otherwise starts the system request and returns false. All three button listeners begin with `if (!checkPermissionFirst) return;`. The flag only becomes true again in onRequestPermissionsResult when nothing was denied and grantResults is non-empty. Any denial reaches the else branch, and that branch calls finish().

The result is an all-or-nothing screen. Viewing the current avatar only starts PhotoViewActivity with the imgPath string, or shows a toast, so it needs no permission. It is still locked behind the camera permission. Picking from the album has nothing to do with the camera, yet refusing the camera closes the whole screen. Two more things are awkward. The system dialog appears before the user has chosen anything. And after granting, the user has to tap their choice again. The popup in selectPicture calls PictureSelectUtils.getByCamera and getByAlbum directly and never asks for anything. Its "view" branch is also a line-for-line copy of btn1's body.

Two examples show the difference. First, the user has permanently refused the camera but allows storage. Today opening the screen requests all three permissions. The camera comes back denied, shouldShowRequestPermissionRationale is false, so the "请手动打开该应用需要的权限" toast shows and finish() closes the screen. The user cannot view their avatar or use the album. With the new code, nothing is requested on open. Tapping view opens the viewer. Tapping album asks only for storage, which is already held, so getByAlbum runs at once. Tapping camera requests the camera set; the result carries a denial, so the same toast shows and the screen stays open.

Second, a fresh install where nothing is granted. Today the dialog appears on open, and tapping the camera button before answering does nothing. With the new code, tapping the camera button raises the request for camera and storage. When the grant arrives, onRequestPermissionsResult sees requestCode equal to PERMISSION_CODE_CAMERA and calls getByCamera itself, so no second tap is needed.

I want the permission request to carry the action the user chose, and the request code is the natural carrier. I split the old code into PERMISSION_CODE_CAMERA, which keeps the value 20, and PERMISSION_CODE_ALBUM, set to 21. Each has its own array: CAMERA_PERMISSIONS keeps the original three, and ALBUM_PERMISSIONS drops the camera. The album list keeps write storage as well as read, because I cannot tell whether PictureSelectUtils writes a cropped copy when crop is enabled, and it probably does. Storing the pending action in a separate field would also work. But a field can go stale if the request is interrupted, and it adds state that does not survive recreation. The request code comes back with the result anyway.

These codes live in the permission-request namespace, separate from the activity result codes 17, 18 and 19 that onActivityResult checks, so the values do not clash. onActivityResult, the crop extras and the "image_Path" result stay exactly as they are.

The duplicated view logic moves into a private viewCurrentHeader method. btn1 and the popup's case 0 both call it. It keeps the toast text, the extra name "imgPath" and the finish() that runs on both branches. takePhoto and pickFromAlbum each wrap PermissionUtils.checkPermissionFirst in the same form it is called today, and start the picker only when that returns true. Otherwise they leave the continuation to onRequestPermissionsResult. btn2, btn3 and the popup's cases 1 and 2 call these wrappers. So does the pre-API-23 else branch of selectPicture, which keeps its behaviour of going straight to the album. On those versions the helper probably reports the permissions as held, since they were granted at install, but I still need to check that.

The checkPermissionFirst field and the guards in the listeners go away, because no screen-wide permission state remains. I drop PERMISSION_CODE_FIRST rather than leave it unused; it is private, so no other class can depend on it.

onRequestPermissionsResult keeps its loop unchanged. The blocked-permission toast is still limited by isToast and then reset. What changes is the decision after the loop. Dispatch now happens only when isAllGranted is true and grantResults.length is greater than zero. This keeps the existing rule that an empty, interrupted result launches nothing. Before, such a result logged "允许所有权限" and silently left the buttons disabled. Now it falls into the else branch and logs "有权限不允许". That is more honest, and nothing launches in either case.

The else branch no longer calls finish(). A refusal just cancels the choice, and the user can view the avatar or try the other source. If the permission was only refused, not blocked, tapping again asks again. If it was blocked, the manual-settings toast already tells the user what to do. An unknown request code that reaches this method with a full grant does nothing, because both dispatch checks compare against the two known codes.

A caller notices several changes. No permission dialog appears on open. The view button works without any permission. A denial no longer closes the screen and returns RESULT_CANCELED, because finish() without setResult ends that way. The popup path now asks for permissions before opening the camera or album, where before it did not ask. The extras read from the Intent and the shape of the returned result do not change.

The header comment of the class says onCreate asks for storage and camera permissions and that denying any permission closes the screen. Both statements become false, so I rewrite that paragraph. The comment above btn1's check about the flag being set in onCreate goes away with the check. The comment about the empty result array becomes a comment about resuming the chosen action. The comment "Any denied permission closes the screen" becomes one that explains why the screen stays open.

A test should pin down several things. Clicking view with an empty imgPath shows the toast and finishes without touching PermissionUtils. With permissions held, a camera click reaches getByCamera and an album click reaches getByAlbum. A grant result for code 20 launches the camera and one for 21 launches the album. A result with any PERMISSION_DENIED entry leaves the activity running. An empty grantResults launches nothing. A blocked denial shows the manual-settings toast once, even when both storage permissions are blocked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view the current avatar, take a photo or pick one from the album, then hands the
  * chosen image path back to the caller. onCreate reads crop settings and the existing image path
- * from the Intent, wires the three buttons and asks for storage and camera permissions. Camera and
- * album picks go through PictureSelectUtils; their result arrives in onActivityResult, which turns
- * it into an image path using the stored crop settings. Tapping the top area, denying any
- * permission, or cancelling one of the request codes 17, 18 or 19 closes the screen.
+ * from the Intent and wires the three buttons. Viewing the avatar needs no permission; taking a
+ * photo asks for camera and storage permissions and picking from the album asks for storage only,
+ * each at the moment the user chooses it, and the chosen action continues once they are granted.
+ * Camera and album picks go through PictureSelectUtils; their result arrives in onActivityResult,
+ * which turns it into an image path using the stored crop settings. Tapping the top area or
+ * cancelling one of the request codes 17, 18 or 19 closes the screen; a denied permission only
+ * cancels the chosen action and leaves the screen open so the user can pick another option.
  */
 package com.mivebex.openhr.utils.pictureselector;
 
@@ -78,60 +81,37 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set in onCreate or when every requested permission is granted; until
-                // then clicks do nothing.
-                if (!checkPermissionFirst){
-                    return;
-                }
-                if(TextUtils.isEmpty(imgPath))
-                {
-                    ToastUtil.shortToast(PictureHeaderSelectActivity.this,"请上传头像后再查看");
-                }
-                else{
-                    Intent intent = new Intent();
-                    intent.setClass(PictureHeaderSelectActivity.this,PhotoViewActivity.class);
-                    intent.putExtra("imgPath",imgPath);
-                    PictureHeaderSelectActivity.this.startActivity(intent);
-                }
-                // Runs on both branches, so this screen closes after the toast or after the viewer
-                // is started.
-                finish();
+                // Viewing the current avatar reads nothing from storage, so it needs no permission.
+                viewCurrentHeader();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPermissionFirst){
-                    return;
-                }
                 // The picked image comes back through onActivityResult.
-                PictureSelectUtils.getByCamera(PictureHeaderSelectActivity.this);
+                takePhoto();
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPermissionFirst){
-                    return;
-                }
-                PictureSelectUtils.getByAlbum(PictureHeaderSelectActivity.this);
-            }
-        });
-
-        /*  动态管理权限部分START  */
-        checkPermissionFirst= PermissionUtils.checkPermissionFirst(this,PERMISSION_CODE_FIRST,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-        /*  动态管理权限部分END  */
+                pickFromAlbum();
+            }
+        });
     }
 
     /* 动态管理权限部分 START */
-    private final int PERMISSION_CODE_FIRST = 20;
+    /** Permission request codes; each one also names the action to continue once it is granted. */
+    private final int PERMISSION_CODE_CAMERA = 20;
+    private final int PERMISSION_CODE_ALBUM = 21;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Keeps the manual-permission toast to one per result callback, even when several permissions
      * are blocked.
      */
     private boolean isToast = true;//不需要权限后是否谈吐司
-    private boolean checkPermissionFirst;//是否已有权限
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -154,15 +134,20 @@
         }
         // Reset here so the next permission result can show the toast again.
         isToast=true;
-        if (isAllGranted) {
+        // An empty result array, as from an interrupted request, launches nothing even though the
+        // loop found no denial.
+        if (isAllGranted && grantResults.length > 0) {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
-            // An empty result array, as from an interrupted request, leaves the buttons disabled
-            // even though the loop found no denial.
-            checkPermissionFirst = grantResults.length > 0;
+            // Continue the action the user chose before the system dialog appeared.
+            if (requestCode == PERMISSION_CODE_CAMERA) {
+                PictureSelectUtils.getByCamera(PictureHeaderSelectActivity.this);
+            } else if (requestCode == PERMISSION_CODE_ALBUM) {
+                PictureSelectUtils.getByAlbum(PictureHeaderSelectActivity.this);
+            }
         } else {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
-            // Any denied permission closes the screen.
-            finish();
+            // A denied or interrupted request only cancels the chosen action; the screen stays
+            // open so the user can still view the avatar or try the other source.
         }
     }
     /* 动态管理权限部分 END */
@@ -180,23 +165,13 @@
                     // do nothing.
                     switch (postion){
                         case 0:
-                            if(TextUtils.isEmpty(imgPath))
-                            {
-                                ToastUtil.shortToast(PictureHeaderSelectActivity.this,"请上传头像后再查看");
-                            }
-                            else{
-                                Intent intent = new Intent();
-                                intent.setClass(PictureHeaderSelectActivity.this,PhotoViewActivity.class);
-                                intent.putExtra("imgPath",imgPath);
-                                PictureHeaderSelectActivity.this.startActivity(intent);
-                            }
-                            finish();
+                            viewCurrentHeader();
                             break;
                         case 1:
-                            PictureSelectUtils.getByCamera(PictureHeaderSelectActivity.this);
+                            takePhoto();
                             break;
                         case 2:
-                            PictureSelectUtils.getByAlbum(PictureHeaderSelectActivity.this);
+                            pickFromAlbum();
                             break;
                         default:
                             break;
@@ -204,6 +179,44 @@
                 }
             });
         } else {
+            pickFromAlbum();
+        }
+    }
+
+    /**
+     * Opens the viewer on the current avatar, or toasts when there is none, and closes this screen
+     * either way.
+     */
+    private void viewCurrentHeader() {
+        if(TextUtils.isEmpty(imgPath))
+        {
+            ToastUtil.shortToast(PictureHeaderSelectActivity.this,"请上传头像后再查看");
+        }
+        else{
+            Intent intent = new Intent();
+            intent.setClass(PictureHeaderSelectActivity.this,PhotoViewActivity.class);
+            intent.putExtra("imgPath",imgPath);
+            PictureHeaderSelectActivity.this.startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the camera when camera and storage permissions are held; otherwise asks for them and
+     * lets onRequestPermissionsResult start the camera once they are granted.
+     */
+    private void takePhoto() {
+        if (PermissionUtils.checkPermissionFirst(this, PERMISSION_CODE_CAMERA, CAMERA_PERMISSIONS)) {
+            PictureSelectUtils.getByCamera(PictureHeaderSelectActivity.this);
+        }
+    }
+
+    /**
+     * Opens the album when storage permissions are held; otherwise asks for them and lets
+     * onRequestPermissionsResult open the album once they are granted.
+     */
+    private void pickFromAlbum() {
+        if (PermissionUtils.checkPermissionFirst(this, PERMISSION_CODE_ALBUM, ALBUM_PERMISSIONS)) {
             PictureSelectUtils.getByAlbum(PictureHeaderSelectActivity.this);
         }
     }
